When a reflective helper call fails, the rule is to surface the error it wraps, or the failure itself if nothing is wrapped. That rule is spelled out twice in this class. In `decodeChars` it also depends on a `failure` variable, a labelled break out of a nested loop, and a `continue`/`break` pair around the last helper call. A reader has to trace all of these to learn what gets thrown. State the rule once and make each failure path obvious where it occurs. The errors callers receive must not change.

The class has one rule for failed reflective calls: if the caught Throwable has a cause, the cause goes to the caller, otherwise the Throwable itself does. The rule matters because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the wrapper tells a caller very little. Today the rule is written out in the `reflectionError` handler and again, with the same null check and two throws, at the end of `decodeChars`. Two copies of a small rule can drift apart, and nothing in the code ties one to the other.

The copy in `decodeChars` is the harder one to read. Three catch blocks store the error in `failure` and then leave the loop, each in its own way. The one in the nested reversing loop needs `break decodeLoop`, the one around the `charValue` call uses a plain `break`, and the last one falls out of its catch onto a `break` that sits below the try. That last shape forces a `continue` at the end of the successful path, so the ordinary route through the loop looks like the exception and the failure route looks like the default.

None of this routing is needed. The only reason to reach the code after the loop is to rethrow, and the whole loop already sits inside a try whose `catch (Throwable undeclared)` passes everything to `sneakyThrow`. A throw from any of the three catch blocks lands in that same handler. So each catch can throw on the spot, and the label, the `failure` variable, the trailing `break` and the `continue` all lose their purpose.

For the shared part I want a small private method, `causeOrSelf`, that takes a Throwable and returns either its cause or the Throwable itself. Returning the value instead of throwing it keeps `throw` at the call site, which the compiler needs: in the `charValue` case it must see that the catch cannot complete normally, or `charValue` would not be definitely assigned at `decoded[position] = charValue`. The same goes for the handler around the unwrapping call, where the caught error has to end the path before the `instanceof` check on `target`.

I considered folding the choice of cause into `sneakyThrow`, since that is already where undeclared Throwables leave. That would be wrong. `sneakyThrow` also receives errors that have had their wrapper taken off, and taking a cause there would peel off a second layer. It would also strip the cause from exceptions that legitimately carry one, such as the `RuntimeException` built around a non-runtime `target`. Exactly one layer should come off, and only at the point where a reflective call was caught.

Take a helper that throws an `IllegalStateException` during the last call in the loop. `invoke` raises an `InvocationTargetException` whose cause is that `IllegalStateException`. Under the present lines, `failure` holds the wrapper, the loop breaks, `cause` is the `IllegalStateException`, and that is thrown into the outer catch. Under the new lines, `causeOrSelf(error)` returns the same `IllegalStateException` and the catch throws it into the same outer catch. The caller gets the same object either way.

Now take a failure with nothing inside it, say a `NoSuchMethodException` raised with no cause while the helper method is being looked up. Today `getCause()` returns null, so `failure` itself is thrown. With the change `causeOrSelf` returns its argument and the result is again the `NoSuchMethodException`. An error that wraps a cause which has its own cause still loses only the outermost layer, because the method calls `getCause()` once and does not walk the chain.

On the successful path, the last call in the loop now simply ends its try, and control returns to the top of the `while`, which is what the explicit `continue` does today. With no `break` left that targets the loop, the compiler treats anything after it as unreachable, so the rethrow at the end has to go along with the label; leaving it in place would not compile. The comments that describe the shared rethrow and the break below would become false, so they go too, and the reason for preferring the cause moves to the documentation of the new method.

I leave the rest of `decodeChars` alone: the index handling, the shifts and the arguments of the helper lookups are a separate matter from how failures leave the method. Mixing them in would make it harder to check that the behaviour holds.

A test should pin down which Throwable comes out, by identity and not only by type: a wrapped helper exception must arrive as its cause, and a bare one must arrive as itself. It is worth covering the nested reversing loop separately, since that is the path that relies on the label today. These methods are private, so such a test probably has to go through reflection or through a failing helper placed in the `DragEvent.setBackgroundResource` cache, and I would still need to check which of the two is practical.

@@ -75,11 +75,7 @@
                     } catch (Throwable reflectionError) {
                         // If the unwrapping call fails, the error it wraps is rethrown instead of
                         // the reflective wrapper.
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw reflectionError;
+                        throw causeOrSelf(reflectionError);
                     }
                     // Unchecked exceptions pass through unchanged. Anything else, including an
                     // Error, is wrapped in a RuntimeException.
@@ -121,8 +117,7 @@
             accesssetProcessingCustomEnterp state = new accesssetProcessingCustomEnterp();
             char[] decoded = new char[length];
             state.index = 0;
-            Throwable failure;
-            decodeLoop: while (true) {
+            while (true) {
                 if (state.index >= length) {
                     // Rotates left by rotation places. With length 8 and rotation 3, "abcdefgh"
                     // becomes "defghabc". A rotation larger than length makes arraycopy throw.
@@ -162,10 +157,9 @@
                                 }
                                 ((Method) cached).invoke(null, args);
                             } catch (Throwable error) {
-                                failure = error;
-                                // A failure in any helper leaves the whole decode loop and goes to
-                                // the shared rethrow at the end.
-                                break decodeLoop;
+                                // A failure in any helper ends the whole decode; the outer catch
+                                // passes it on to the caller.
+                                throw causeOrSelf(error);
                             }
                         }
                         decoded = reversed;
@@ -201,8 +195,7 @@
                     }
                     charValue = (Character) ((Method) cached).invoke(null, args);
                 } catch (Throwable error) {
-                    failure = error;
-                    break;
+                    throw causeOrSelf(error);
                 }
                 decoded[position] = charValue;
                 try {
@@ -221,21 +214,10 @@
                         DragEvent.setBackgroundResource.put(720374624, cached);
                     }
                     ((Method) cached).invoke(null, args);
-                    // The loop goes on only after the index helper succeeds, so the break below is
-                    // reached only on failure.
-                    continue;
                 } catch (Throwable error) {
-                    failure = error;
-                }
-                break;
-            }
-            // failure is always set by the catch that ended the loop. Its cause is preferred
-            // because Method.invoke wraps helper exceptions in InvocationTargetException.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+                    throw causeOrSelf(error);
+                }
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -284,4 +266,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Picks the error to surface after a failed reflective call. The cause is preferred because
+     * Method.invoke wraps exceptions of the called method in InvocationTargetException. Only one
+     * layer is taken off, and a Throwable without a cause is returned unchanged.
+     */
+    private static Throwable causeOrSelf(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause != null ? cause : t;
+    }
 }
